A Cluster carries its permissions in a map keyed by the "topic#right#group" text, but offers no way to ask it for a permission. Every caller has to know the key format, rebuild the key with genPermKey and read the raw map, guarding against a missing map itself. Listing everything a cluster grants for one topic, for example all consumer groups reading it, means hand-parsing each key. Cluster should answer these questions directly: give the single permission for a topic, right and group, and list the permissions of a topic, optionally narrowed to one right.

Today Cluster only stores the permissions map and exposes it through getPermissions. The key rules live in genPermKey: the topic, the right's name and the group are joined with '#', and for WRITE the group is forced to null, so it appears as the text "null". The only piece of the key that can be read back is the topic, via getTopicFromPermKey. Every consumer of the map therefore repeats the same steps. It rebuilds the key with genPermKey, checks that getPermissions() is not null, and calls get. ProducerClientTemplate builds genPermKey(topic, Right.WRITE, null) this way, and ClientTemplate checks cluster.getPermissions() for null before using it. That knowledge belongs in the class that defines the key.

I want two instance lookups on Cluster and one more key decoder next to getTopicFromPermKey. The first lookup, getPermission(topic, right, group), builds the key with genPermKey and reads the map. It returns null when the map is null, when nothing matches, or when right is null. genPermKey would throw on a null right, and a lookup should not. Because it goes through genPermKey, it inherits the WRITE rule. Asking for ("orders", WRITE, "g1") looks up "orders#WRITE#null", which is exactly how a WRITE permission is stored, so callers cannot get the group wrong.

The second lookup, getPermissionsOfTopic(topic, right), walks the entries and keeps those whose key names the topic and, if right is given, that right. It returns a fresh list that is never null, and empty when the map or topic is null. A topic of null could only match keys beginning with the text "null", and that is never a real answer, so it counts as no match.

There is an obvious alternative: filter on the values' getTopic() and getRight() instead of the keys. I prefer the keys. They are what the map is actually indexed by, and getPermission resolves through them too, so both lookups agree even if a value's fields were set after it was filed. Filtering by key needs the right back out of the key, so I add getRightFromPermKey beside getTopicFromPermKey. It splits on '#' and returns null when there is no second part or when that part is not a Right name; it does not let valueOf's IllegalArgumentException escape. Like its sibling, it throws on a null key, so the loop skips null keys before calling either decoder. I avoid adding a group decoder. The literal "null" in WRITE keys cannot be told apart from a group really named "null", and nothing here needs it.

I keep the bean accessors untouched. getPermissions() keeps its no-arg form, and the new list method gets its own name rather than an overload. That way anything that introspects getters, such as the code that fills the cluster from the auth response, still sees the same single property. The field's comment gains a line that points readers to the lookups. genPermKey, getTopicFromPermKey, equals and hashCode stay as they are, and no key format changes. The only new imports are ArrayList and List.

Take a map holding "orders#WRITE#null" mapped to a WRITE permission P1 and "orders#READ#g1" mapped to a READ permission P2. Today getPermission does not exist, and a caller must write permissions.get(Cluster.genPermKey("orders", Right.WRITE, "g1")) itself after a null check. After the change, getPermission("orders", Right.WRITE, "g1") returns P1. getPermission("orders", Right.READ, "g2") returns null, because the key "orders#READ#g2" is absent.

getPermissionsOfTopic("orders", Right.READ) gives [P2], and getPermissionsOfTopic("orders", null) gives both, in the map's iteration order. getRightFromPermKey("orders#READ#g1") gives READ. getRightFromPermKey("orders") and getRightFromPermKey("orders#BOGUS#x") both give null.

A test should pin down several things. The WRITE lookup must ignore the group. A null right must give null and not throw. A cluster with a null permissions map must give null and an empty list. Topic matching must be exact, so "order" does not pick up "orders" keys. The right filter must hold, and the decoder must return null on malformed keys while still throwing on a null key as documented.

@@ -5,6 +5,8 @@
 import com.priberix.dmg.sdk4.comm.enums.MessageFormat;
 import com.priberix.dmg.sdk4.comm.enums.Right;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** 集群信息 */
@@ -40,7 +42,8 @@
    * key：topic#right#group<br/>
    * topic为消息的topic名<br/>
    * right为消息Right的name<br/>
-   * group为组名，如果right为WRITE时，则group为null
+   * group为组名，如果right为WRITE时，则group为null<br/>
+   * 按topic查询请用getPermission / getPermissionsOfTopic
    */
   private Map<String, Permission> permissions;
 
@@ -146,6 +149,40 @@
 
   public void setPermissions(Map<String, Permission> permissions) {
     this.permissions = permissions;
+  }
+
+  /**
+   * Looks up the permission for topic, right and group with the same key as genPermKey, so the
+   * group is ignored for WRITE. Returns null when there are no permissions, no match, or right is
+   * null.
+   */
+  public Permission getPermission(String topic, Right right, String group) {
+    if (permissions == null || right == null) {
+      return null;
+    }
+    return permissions.get(genPermKey(topic, right, group));
+  }
+
+  /**
+   * Returns the permissions whose key names the given topic and, when right is not null, the
+   * given right. The list is new and may be empty; it is never null.
+   */
+  public List<Permission> getPermissionsOfTopic(String topic, Right right) {
+    List<Permission> result = new ArrayList<Permission>();
+    if (permissions == null || topic == null) {
+      return result;
+    }
+    for (Map.Entry<String, Permission> entry : permissions.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || !topic.equals(getTopicFromPermKey(key))) {
+        continue;
+      }
+      if (right != null && right != getRightFromPermKey(key)) {
+        continue;
+      }
+      result.add(entry.getValue());
+    }
+    return result;
   }
 
   
@@ -385,6 +422,22 @@
   public static String getTopicFromPermKey(String permKey) {
     return permKey.split("#")[0];
   }
+
+  /**
+   * Returns the Right named after the first '#', or null when the key has no such part or the
+   * name is not a Right. A null key throws.
+   */
+  public static Right getRightFromPermKey(String permKey) {
+    String[] parts = permKey.split("#");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      return Right.valueOf(parts[1]);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
   
   /**
    * Null arguments become the text "null": ("KAFKA", "c1", null, "b1:9092", null, null) gives
